Once `showHistory` has been written on a coupon history message, the typed API offers no way to take it out again: its setter accepts only a primitive and always stores the key. Reading is lossy too, because `getShowHistory` answers false both for an explicit false and for a field that was never supplied. Callers should be able to ask whether the message carries a usable `showHistory` value, and to withdraw the field so that its key disappears. Both should work on an instance and on a bare `JSONObject`. Withdrawing on an instance must count as a change and reach the observer. Existing getters and setters keep their results.

`showHistory` really has three states in the JSON: true, false and absent. The primitive getters show only two of them. The static `getShowHistory` takes the nullable result of `getShowHistoryObj` and turns null into false, and the comment there admits that callers cannot tell false from absent. The instance getter ends the same way, with `val != null ? val.booleanValue() : false`. Whether the sender said "no" or said nothing is lost at that point.

Writing has the matching gap. The static setter puts `(Boolean) showHistory` under the key, and its own comment says it always writes the key and never removes it. A primitive parameter cannot express "no value", so after one call to `setShowHistory` the field stays in the message. The other two fields are reference types, where passing null probably serves as removal; that still has to be checked, but either way it is no help for a boolean.

The obvious alternative is a second `setShowHistory` taking `Boolean`, with null meaning removal. I decide against it. Existing calls that pass a boxed value would silently bind to the new overload, and a null that fails on unboxing today would start deleting the key. Two setters with one name and different parameter types can also confuse bean introspection. Changing `getShowHistory` to return `Boolean` is worse, since callers rely on a primitive. Separate operations, `hasShowHistory` and `removeShowHistory`, leave every existing signature and result alone.

For the presence check I define "has a value" as `getShowHistoryObj(jObject) != null`, not as `containsKey`. The getter falls back to false for unconvertible values as well as missing ones, so the check should answer exactly the question of whether that false is real or a fallback. A key holding JSON null therefore counts as having no value. On an instance I look at the cached value first and then at `rawJsonObject`, in keeping with the getter, which caches what it converts. I also avoid a name starting with `get`, because a no-argument instance method of that form could be taken for an extra property by a bean serializer.

Take `{"userId":"a","showHistory":false}` and `{"userId":"a"}`. Today `getShowHistory` gives false for both, and no typed getter on the instance separates them. With the new check the first gives true and the second gives false, while `getShowHistory` still gives false for both. If I then withdraw the field from the first message, its JSON becomes `{"userId":"a"}` and the check turns false. Today the nearest thing is `setShowHistory(false)`, which leaves `"showHistory":false` in place.

Removal on an instance has to follow the same sequence as the setter: mark the message as changed, make sure there is a backing object, update the cache, write to the JSON, then notify the observer with `FIELD_SHOWHISTORY`. The cache step matters most. If only the JSON key went, a cached true would keep coming back from `getShowHistory`, and the presence check would agree with it. Passing null to `putCachedValue` before the key is deleted avoids that.

I let removal mark the message as changed and notify even when the key is already absent. The setter does not compare old and new values either, so a quiet special case here would be surprising. The static form ignores a null `JSONObject` and prints any exception, exactly as the static setter beside it does. The description of the `changed` field lists what sets it to true, so it has to mention removal as well.

Tests should pin the three states through both forms of the check, including a null `JSONObject`. The most valuable case sets true, which also caches it, removes it, and then expects `getShowHistory` to give false, the check to give false and the JSON to lack the key. Another should confirm that `hasChanged` is true after removal and that the observer receives `showHistory` exactly once. Removing from a freshly constructed instance should also work without an exception.

@@ -407,8 +407,20 @@
 	public static boolean getShowHistory(JSONObject jObject) {
 		Boolean val = getShowHistoryObj(jObject);
 		// Missing or unconvertible values default to false, so callers cannot tell false from
-		// absent; getShowHistoryObj keeps that difference as null.
+		// absent; hasShowHistory and getShowHistoryObj keep that difference.
 		return val != null ? val.booleanValue() : false;
+	}
+
+	/**
+	 * showHistory 字段是否有值
+	 * 
+	 * @param jObject
+	 *            JSONObject
+	 * 
+	 * @return boolean
+	 */
+	public static boolean hasShowHistory(JSONObject jObject) {
+		return getShowHistoryObj(jObject) != null;
 	}
 
 	/**
@@ -519,6 +531,22 @@
 		if (jObject != null) {
 			try {
 				jObject.put("showHistory", (Boolean) showHistory);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 移除 showHistory 字段
+	 * 
+	 * @param jObject
+	 *            JSONObject
+	 */
+	public static void removeShowHistory(JSONObject jObject) {
+		if (jObject != null) {
+			try {
+				jObject.remove("showHistory");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -810,8 +838,8 @@
 	 */
 	protected JSONObject rawJsonObject;
 	/**
-	 * Set to true by every setter, by _setField and by merge; only convertFrom sets it back to
-	 * false.
+	 * Set to true by every setter, by removeShowHistory, by _setField and by merge; only
+	 * convertFrom sets it back to false.
 	 */
 	protected boolean changed;
 	protected ChangeObserver objectObserver;
@@ -938,6 +966,16 @@
 	}
 
 	/**
+	 * showHistory 字段是否有值
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasShowHistory() {
+		return this.getCachedValue(FIELD_SHOWHISTORY) != null
+				|| UserHistoryCouponInfo.hasShowHistory(this.rawJsonObject);
+	}
+
+	/**
 	 * userCouponVOList 字段 getter method
 	 * 
 	 * @return java.util.List
@@ -1051,6 +1089,19 @@
 	}
 
 	/**
+	 * 移除 showHistory 字段
+	 */
+	public void removeShowHistory() {
+		this.changed = true;
+		this.ensureJsonObject();
+		// The cached value has to go too, or the getter would keep returning it.
+		this.putCachedValue(FIELD_SHOWHISTORY, null);
+		UserHistoryCouponInfo.removeShowHistory(this.rawJsonObject);
+		if (this.objectObserver != null)
+			this.objectObserver.onChanged(FIELD_SHOWHISTORY);
+	}
+
+	/**
 	 * 设置 userCouponVOList 字段
 	 * 
 	 * @param userCouponVOList
